The layer tests only prove that blocked moves fail and that one downward move succeeds. Nothing checks that the hero can walk right, up or left onto open ground, or that a cell it leaves goes back to holding only its ground. The full-stack rule is pinned only from the blocking side, so a layer that refused a stack one item short of full would still pass. Please add cases for walking every open way and for the one-short stack. Also let the tests build a stack of a given height without repeating the push loop.

The suite builds a three-wide board by hand. The hero sits on (1,1), and every cell is an ItemStack created with 5 that has a ground or wall sprite at the bottom. The first test puts a wall above the hero, a full stack to its right and an actor to its left. It checks that moveUp, moveRight and moveLeft all leave the hero on (1,1), and that moveDown carries it onto (1,2). That is the only successful plain move in the file. The jump test moves down as well, and the moving-field test never moves the hero.

This leaves two gaps. First, three of the four directions are proven only in the blocked case. A layer that mixed up left and right, or that refused every move except down, would get through the blocking test unchanged, because every blocked direction there would also be refused for the wrong reason. Second, nothing checks what a cell looks like after the hero leaves it. The moving-field test already checks this for a block, asserting that (0,1) has size 1 after restart, but no test does the same for the hero.

The other weak point is the full-stack rule. The blocking test pushes four extra grounds onto (2,1), five items in all, and expects the hero to be refused. That pins one side of the limit only. If the layer counted wrongly and refused a stack of four as well, the suite would not notice. The natural companion case is a stack of four on (2,1). The hero should enter it and become the fifth item.

Both stack cases need a ground cell with some number of items on it. Today that is written inline as cell(2, 1, ground) followed by a loop of four pushes. Rather than copy that loop, I want a small helper next to cell() that takes a coordinate and a total item count, the ground included. It builds the cell through cell() and pushes ground ImageComponents until the stack holds that many. The count includes the bottom sprite, so the loop runs from 1 to below the count. stacked(2, 1, 5) gives exactly the five items the old loop produced, and stacked(2, 1, 4) gives four. The blocking test then reads as the number it means, and the comment above it has to be reworded, because it currently talks about "ground plus four more pushes". The old local variable full is never read after the loop, so the helper's return value can be dropped there.

The walking test builds open ground on (2,1), (2,0) and (1,0) and then walks a square. Right goes from (1,1) to (2,1), up to (2,0), left to (1,0), and down back to (1,1). After each move it asserts with assertSame that the hero is peekLast on the expected cell, the same check the existing tests use. It also asserts that (1,1) holds one item after the first move and that (1,0) holds one item after the last. The direction mapping follows from the existing test: moveUp from (1,1) is aimed at the wall on (1,0), and moveRight is aimed at the stack on (2,1). So up lowers y and right raises x. This test relies on the hero being able to make several moves in a row without any paints in between. The existing tests call moveDown and assert at once, so moves probably take effect immediately, but chaining four of them is new ground. If the layer needs time between moves, this is where it shows.

For the one-short case, with four items on (2,1) and nothing else set up, layer.start() followed by layer.moveRight(true) should leave the hero on top of (2,1), with a size of 5. Today the equivalent board with five items leaves the hero on (1,1), and the blocking test keeps asserting that. The two tests together bracket the capacity of 5 from both sides. I read the stack back through layer.getCell rather than holding on to the helper's return value, so the test checks what the layer sees and does not assume the layer keeps the very object passed to setCell.

I also considered testing moves off the board edge, for example moveLeft from column 0. But nothing in these tests shows what the layer does there. It might ignore the move or it might index out of range. A test would only be guessing at the rule, so I leave it out. The same goes for a moving field running into the hero: the path rules shown so far say nothing about actors in the way.

Nothing existing gets looser. The three blocked moves and their assertion stay exactly as they are, and the full stack still has five items. The only change to that test is how the five items are built. The jump and moving-field tests are untouched. The class comment lists the rules the suite covers, and it should now include open moves next to blocked cells, jump cells and moving fields.

In short, the blocking test produces the same board it does today, with five items on (2,1) and the hero refused, and two new cases stand beside it. In one, four items on (2,1) admit the hero and the stack grows to five. In the other, a walk right, up, left and down visits (2,1), (2,0), (1,0) and back to (1,1), and the first and last cells the hero leaves drop back to their single ground item.

@@ -20,7 +20,10 @@
 
 import multime.Emu;
 
-/** The board rules that the shipped maps do not reach: blocked cells, jump cells, moving fields. */
+/**
+ * The board rules that the shipped maps do not reach: open moves, blocked cells, jump cells,
+ * moving fields.
+ */
 public class EgyptQuest2LayerTest {
 	private Image image;
 	private AnimatedSprite ground;
@@ -86,6 +89,15 @@
 		return stack;
 	}
 
+	private ItemStack stacked(int x, int y, int items) {
+		// A ground cell holding items components in all, the ground counted.
+		ItemStack stack = cell(x, y, ground);
+		for (int i = 1; i < items; i++) {
+			stack.push(new ImageComponent(ground));
+		}
+		return stack;
+	}
+
 	private void steps(int n) {
 		// The Graphics comes from an offscreen image, so nothing reaches the screen. Each paint
 		// call is one step of the layer.
@@ -98,12 +110,9 @@
 	@Test
 	public void wallsFullCellsAndActorsBlockTheHero() {
 		cell(1, 0, wall);
-		// Ground plus four more pushes makes five items on (2,1), and the test expects that full
-		// stack to block the hero.
-		ItemStack full = cell(2, 1, ground);
-		for (int i = 0; i < 4; i++) {
-			full.push(new ImageComponent(ground));
-		}
+		// Five items on (2,1) fill the stack, and the test expects that full stack to block the
+		// hero.
+		stacked(2, 1, 5);
 		// An actor on (0,1) blocks as well, which leaves (1,2), holding only ground, as the one
 		// open way.
 		cell(0, 1, ground).push(actor());
@@ -117,6 +126,36 @@
 		assertSame(hero, layer.getCell(1, 1).peekLast());
 		layer.moveDown(true);
 		assertSame(hero, layer.getCell(1, 2).peekLast());
+	}
+
+	@Test
+	public void aStackOneShortOfFullLetsTheHeroIn() {
+		// Four items on (2,1) leave room for the hero as the fifth.
+		stacked(2, 1, 4);
+		layer.start();
+		layer.moveRight(true);
+		assertSame(hero, layer.getCell(2, 1).peekLast());
+		assertEquals(5, layer.getCell(2, 1).size());
+	}
+
+	@Test
+	public void theHeroWalksEveryOpenWay() {
+		// Open ground on (2,1), (2,0) and (1,0) lets the hero walk a square back to (1,1).
+		cell(2, 1, ground);
+		cell(2, 0, ground);
+		cell(1, 0, ground);
+		layer.start();
+		layer.moveRight(true);
+		assertSame(hero, layer.getCell(2, 1).peekLast());
+		// The cell the hero leaves keeps only its ground.
+		assertEquals(1, layer.getCell(1, 1).size());
+		layer.moveUp(true);
+		assertSame(hero, layer.getCell(2, 0).peekLast());
+		layer.moveLeft(true);
+		assertSame(hero, layer.getCell(1, 0).peekLast());
+		layer.moveDown(true);
+		assertSame(hero, layer.getCell(1, 1).peekLast());
+		assertEquals(1, layer.getCell(1, 0).size());
 	}
 
 	@Test
